The container's default look is spelled out twice: once when the box is built and again when it is deselected. Both places name the same line colour, fill colour and line width properties, so a change to one can miss the other, and a container would then look different after being selected and deselected than when first drawn. The selection code also asks the same selected-or-not question three times over. Please have each state's properties stated only once. What is drawn, and the order in which the shape is styled, must stay the same.

When the box is built, the shape gets its dash from lineStyle, then its width from lineWidth, its line colour from lineColor and its fill from fillColor. setSelected later touches the same shape and repeats the last three of those as the false side of three separate conditionals. So the default look exists in two copies, and nothing ties them together except that they currently name the same keys.

The weakness is one of upkeep, not a wrong result today. If someone gave the built box a different fill key and forgot setSelected, the container would be drawn with the new fill, then fall back to the old one the first time it was selected and deselected. That kind of slip is easy to overlook, because a freshly opened diagram looks right. The three conditionals add a smaller nuisance: to see what the selected state looks like as a whole, I have to read half of each line and put the halves together.

The obvious shortcut is to have build call setSelected(false, ...). I don't want that. setSelected is public and can be overridden, so a subclass version would start running in the middle of construction, and I would have to invent a selectionLayer argument for a call that is not a selection at all. A private helper taking only the boolean avoids both problems and adds nothing to what callers or subclasses see.

One helper for all three settings would be the next thought, but the two places do not use the same order. build sets the width first and then the colours; setSelected applies the colours first and then the width. Most likely the setters are independent and the order is irrelevant, but applyStyle could conceivably touch the stroke as well, and these lines do not settle that. I therefore use two helpers, applyContainerColors and applyContainerWidth, and let each caller keep its own sequence. That costs one extra small method and saves me from resting a tidy-up on an assumption about DShape. The comment on the width helper says why it stands apart, so nobody folds the two together without checking.

Inside the helpers I prefer one if/else over conditionals in the arguments. Each branch then lists one state completely, and the default branch has exactly the calls that build makes now. Passing the keys in as parameters would be another route, but then both callers would name lineColor and fillColor again, which is the very repetition I want gone.

Take a container with lineWidth 1 and selectedLineWidth 3. Under the present lines, build calls setWidth(1) and then applies lineColor and fillColor; setSelected(true, layer) applies selectedLineColor and selectedFillColor and then calls setWidth(3); setSelected(false, layer) applies lineColor and fillColor and then calls setWidth(1). Under the new lines, the same three situations produce the same calls with the same values in the same order. The only difference is that the 1 and the default colours are looked up through a single branch, whichever of the two methods asks.

The dash needs some care. It is set from lineStyle in build only, and the comment in setSelected says that selection leaves it alone, so it stays out of the helpers; moving it in would make every selection change set it again. The cap of 1 and the forced visibility also belong to construction only and remain in build. The helpers work on the shape field, so the existing rule that build runs before setSelected still holds, and the comment at the top of the file should keep saying so while pointing to where the two looks are now defined.

A test worth having would build a container with distinct values for the default and selected keys, record the width and colours, select it, check the selected values, deselect it and check that the recorded values are back. It should also confirm that the dash is unchanged throughout. Recording the order of the setter calls would guard the one subtle point, namely width before colours in build and after them in setSelected.

@@ -1,8 +1,10 @@
 /*
  * Builds a container as one outlined box from the object's properties. build reads the layout
  * bounds, picks a rounded or square rectangle, styles it and adds it as the only child;
- * setSelected later restyles that same shape. build must run before setSelected or
- * getSelectionShapes, since both use the shape field that build sets.
+ * setSelected later restyles that same shape. The properties behind the default and the
+ * selected look are named only in applyContainerColors and applyContainerWidth, which both
+ * methods use. build must run before setSelected or getSelectionShapes, since both use the
+ * shape field that build sets.
  */
 package ro.evvono.dvt.diagrams.ch.draw.obj;
 
@@ -39,9 +41,8 @@
             shape = new DRectangle(bounds.x, bounds.y, bounds.width, bounds.height);
         }
         shape.setDash(getProperty(lineStyle));
-        shape.setWidth(getProperty(lineWidth));
-        shape.applyStyle(getProperty(lineColor));
-        shape.applyFill(getProperty(fillColor));
+        applyContainerWidth(false);
+        applyContainerColors(false);
         shape.setCap(1);
         shape.setForceVisible(true);
         addChild(shape);
@@ -53,9 +54,8 @@
     public void setSelected(boolean selected, String selectionLayer) {
         // Switches colors and width between the selected and default property sets; the dash style
         // set in build is left as it is.
-        shape.applyStyle(selected ? getProperty(selectedLineColor) : getProperty(lineColor));
-        shape.applyFill(selected ? getProperty(selectedFillColor) : getProperty(fillColor));
-        shape.setWidth(selected ? getProperty(selectedLineWidth) : getProperty(lineWidth));
+        applyContainerColors(selected);
+        applyContainerWidth(selected);
     }
 
     @Override
@@ -65,4 +65,31 @@
         list.add(shape);
         return list;
     }
+
+    /** *** STYLE ********************************************/
+
+    /**
+     * Applies the line and fill colors of the selected or the default state to the shape.
+     */
+    private void applyContainerColors(boolean selected) {
+        if (selected) {
+            shape.applyStyle(getProperty(selectedLineColor));
+            shape.applyFill(getProperty(selectedFillColor));
+        } else {
+            shape.applyStyle(getProperty(lineColor));
+            shape.applyFill(getProperty(fillColor));
+        }
+    }
+
+    /**
+     * Applies the line width of the selected or the default state to the shape. Kept apart from
+     * the colors because build sets the width before them and setSelected after them.
+     */
+    private void applyContainerWidth(boolean selected) {
+        if (selected) {
+            shape.setWidth(getProperty(selectedLineWidth));
+        } else {
+            shape.setWidth(getProperty(lineWidth));
+        }
+    }
 }
